A transfer message carries the sender and the receiver as separate flat fields, and nothing in the payload says which of them is the other person for a given user. Each screen that wants to show "the person you are dealing with" has to work that out itself. The payload should answer this for any user ID, including a name to show, without changing the message format.

TransferPayload is a plain record: it goes to and from JSON text, and its constructor holds the two sides as flat fields such as receiverFaceURL. Between the constructor and the companion object there is no behaviour at all, so the record cannot say which side is the other person for the user looking at it. That choice depends only on the IDs the payload already carries. The chat screens work with this type, and MessageItemUI takes one as transferInfo, so a message bubble is a likely place to need the answer.

I want one member function, counterpartOf, which takes the viewer's user ID and returns the opposite side. It returns a small nested Party type, because the ID, nickname and face URL have to come from the same side. Three separate lookups would let a caller mix the sender's name with the receiver's avatar. A simple "is this user the sender" check would be shorter, but every caller would still have to pick the three fields by hand. Nesting Party inside TransferPayload also avoids claiming another top-level name in the package.

The wire format must not move. Party is not a constructor parameter of the payload, and counterpartOf is a function, so neither becomes a serialized property. Existing constructor calls also compile as they do today. The file header describes only holding and converting the message, so it should mention the new role too.

The awkward inputs are blanks and outsiders. receiverFaceURL defaults to an empty string, and the IDs can probably be blank as well when a message omits them. A blank viewer ID must therefore never match a blank field, so I reject it before comparing anything. In a group chat the viewer may be neither side, and then null is the honest answer. If the viewer matches one side but the other side's ID is blank, I also return null, since a Party without an ID identifies nobody. A missing nickname is milder, so displayName falls back to the user ID there. If both IDs are equal, the sender branch wins and the result is the receiver side.

Take a payload with senderUserID "u1", senderNickname "Ann", receiverUserID "u2" and a blank receiverNickname. Today a caller holding "u1" has to compare IDs and choose fields itself. With the function, counterpartOf("u1") gives a Party with userID "u2" and displayName "u2", while counterpartOf("u2") gives userID "u1" and displayName "Ann". For "u3" or an empty string the result is null. A test should pin down those four calls and the case where the receiver ID is blank and the sender asks. It should also check that the encoded text gains no key for the counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds a money-transfer message as a serializable record and converts it to and from JSON text,
  * returning an empty string or null instead of throwing when conversion fails, so callers can
- * detect and filter transfer data.
+ * detect and filter transfer data. It also resolves which party of a transfer is the other side
+ * for a given user.
  */
 package com.telravo.app.features.transfer
 
@@ -30,6 +31,35 @@
     val receiverFaceURL: String = "",
     val ts: Long = 0L,
 ) {
+    /**
+     * One side of a transfer. Built on demand from the flat fields, never part of the message.
+     */
+    data class Party(
+        val userID: String,
+        val nickname: String,
+        val faceURL: String,
+    ) {
+        /** Nickname, or the user ID when the message carries no nickname. */
+        val displayName: String
+            get() = nickname.ifBlank { userID }
+    }
+
+    /**
+     * The other side of the transfer as seen by [viewerUserID]: the receiver for the sender, and
+     * the sender for the receiver. Null when the viewer is neither side (e.g. another group
+     * member) or when the message does not carry the other side's ID.
+     */
+    fun counterpartOf(viewerUserID: String): Party? {
+        // IDs may be empty in the message, so a blank viewer must not match them.
+        if (viewerUserID.isBlank()) return null
+        val party = when (viewerUserID) {
+            senderUserID -> Party(receiverUserID, receiverNickname, receiverFaceURL)
+            receiverUserID -> Party(senderUserID, senderNickname, senderFaceURL)
+            else -> null
+        }
+        return party?.takeIf { it.userID.isNotBlank() }
+    }
+
     companion object {
         const val BUSINESS_TYPE = "TRANSFER_SEND"
 
